The "no data" dialog wires its two buttons with two copies of the same click handler, and the back-button handler builds the same Home intent a third time. Any change to how this screen returns to Home has to be made in three places that can drift apart. Both buttons and back navigation should share one definition of "go home" and behave exactly as they do now.

When the response holds no usable data, the screen builds a dialog that cannot be cancelled and has two buttons, `yes` and `no`. Each gets its own anonymous `View.OnClickListener`, and the two bodies are identical: build an intent from `Servicehistory.this` to `Home.class`, start it, then dismiss `alertDialog`. `onBackPressed` repeats the intent and start a third time after calling `super.onBackPressed()`. None of the three intents differ in any way, so the duplication only makes the screen harder to change. If the Home navigation ever needs a flag or a `finish()`, a maintainer has to remember three sites, and could easily leave the two dialog buttons behaving differently.

I plan two small steps. I add a private `openHome()` method that builds the Home intent and starts it, and `onBackPressed` calls it after `super.onBackPressed()`. In the dialog, I create one listener that calls `openHome()` and then `alertDialog.dismiss()`, and I set that same instance on both `yes` and `no`. The listener has to live in the dialog code because it captures the local `final AlertDialog alertDialog`. That is why I don't fold the dismiss into the helper. `onBackPressed` has no dialog to dismiss, and passing a nullable dialog into a helper would be more awkward than the single shared listener.

I looked at a different cleanup, caching `history.get(position)` in a local inside `getView`. I'm leaving it alone for now. The click handlers deliberately read `history` at click time, and caching the item would quietly change that contract. The dialog and back-navigation duplication has no such subtlety.

Behaviour and ordering stay exactly as they are. The shared listener still starts Home before dismissing the dialog, as the existing comment above the handlers says, so that comment stays true. The activity is still not finished from the dialog path. `onBackPressed` still calls `super.onBackPressed()` first, so the activity finishes and Home is started afterwards. The intent is still an explicit one to `Home.class` with no extras. Tapping `yes` gives one Home start plus a dismiss, tapping `no` gives exactly the same, and pressing back gives a finish followed by one Home start, both before and after the change. Nothing outside this class refers to these handlers. Other screens only launch `Servicehistory` through an intent or reference its class, so nothing else has to change.

A test could drive the no-data branch with a response whose first message is not "Data Found". It should check that clicking either button starts an intent for `Home` and leaves the dialog dismissed. A second check should confirm that back navigation starts `Home` once.

@@ -229,22 +229,15 @@
 
                         // Home starts before the dialog is dismissed, and this activity is not
                         // finished.
-                        yes.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener toHome = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent=new Intent(Servicehistory.this,Home.class);
-                                startActivity(intent);
+                                openHome();
                                 alertDialog.dismiss();
                             }
-                        });
-                        no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(Servicehistory.this,Home.class);
-                                startActivity(intent);
-                                alertDialog.dismiss();
-                            }
-                        });
+                        };
+                        yes.setOnClickListener(toHome);
+                        no.setOnClickListener(toHome);
                         alertDialog.show();
                     }
                 }
@@ -263,7 +256,14 @@
     public void onBackPressed() {
         // The default back handling finishes this screen, and a new Home is then started on top.
         super.onBackPressed();
-        Intent integcp=new Intent(Servicehistory.this,Home.class);
-        startActivity(integcp);
+        openHome();
+    }
+
+    /**
+     * Starts Home on top of this screen. Shared by back navigation and both no-data dialog buttons.
+     */
+    private void openHome() {
+        Intent intent=new Intent(Servicehistory.this,Home.class);
+        startActivity(intent);
     }
 }
